The student residence page cannot cope with a duty roster that has more than one entry for the same weekday. One repeated day is enough to make the page fail while it is being filled in, so the student loses the whole screen, not just that day.

The page should open with such a roster and show everyone on duty that day, in roster order and separated by "、". Text that is repeated exactly for a day should appear only once. Days with a single entry, days without names and a missing roster should look as they do now.

The duty section turns the roster into a map with one StudentOnDuty per week value, using the two-argument form of Collectors.toMap. That form treats a repeated key as an error and throws IllegalStateException, and the comment above it says so. Nothing around the call catches the exception, so a roster that splits one weekday over two entries stops the page from filling in. ResidenceManageActivity creates an intent for this screen, so the failure probably hits the student right after leaving that page.

The real cause is the shape of the map. A value of one StudentOnDuty per day says that a day can only ever have one entry, but the roster is a plain collection and nothing in it enforces that. The screen only needs the text from getStudentNames, so I key the week value to a set of name strings and drop the bean from the map. A repeated weekday is then ordinary data.

The smallest alternative is to give toMap a merge function that keeps the first or the last entry. That stops the exception, but it silently hides students who are on duty, which is arguably worse on a page people read to find out whose turn it is. A merge function that combines two beans would have to build or alter a StudentOnDuty just to carry text. Collectors.groupingBy looks natural, but it rejects a null key, whereas the HashMap behind toMap accepts one. I don't want an entry with no week, if getWeek can return null at all, to become a new way to fail, so I fill a HashMap in a small loop with computeIfAbsent.

Take two entries that both have week 0, with names "A" and "B". Under the present lines the second one collides with the first, toMap throws, and tv_monday is never set. Under the new lines week 0 holds "A" then "B", and dutyNames returns "A、B". With a single entry for week 2 and names "C", both versions give "C" for tv_wednesday, because joining a single element adds no separator.

Null names need care. Today an entry whose getStudentNames is null passes that null through to setText, which leaves the label blank. Collectors.joining would instead write the word "null" into the text. I therefore skip null and empty names while grouping, which also avoids a stray separator when one of two entries for a day is empty. A day whose only entry has no names never enters the map, and dutyNames returns an empty string for it. A null roster gives an empty map, so every day stays blank as it does now.

Order and repetition follow from using a LinkedHashSet. Names come out in the order the entries arrive, so the display is predictable, and an entry repeated word for word shows once. The comparison is on the whole text of an entry. If one entry reads "A" and another lists "A" among several students, both texts appear. Splitting them further would mean assuming how the server separates names inside one string, and nothing here settles that. I pick "、" because it is the usual separator for a list of names in Chinese; whether it matches what the server uses within an entry still has to be checked.

Few other things have to move. The local variable keeps its name, so the calls that fill the weekday labels read exactly as before, and dutyNames still takes a map and a week index and still returns a CharSequence. The Collections import has no remaining use and gives way to the collection types the grouping needs, while Collectors stays for the joining. The comment that warns about IllegalStateException would become false, so it now describes the grouping.

A test should start the screen with a roster that has two entries for week 0 and check that tv_monday reads "A、B". Further cases worth pinning down are the same names twice for one day shown once, a null-name entry next to a real one giving only the real name, a single entry unchanged, and a missing roster leaving every day blank. I would also look at a day with many names on a narrow device, since the combined text can be longer than a single entry's.

@@ -20,9 +20,11 @@
 import com.zd.www.edu_app.utils.DataHandleUtil;
 import com.zd.www.edu_app.utils.NetUtils;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StuResidenceInformationActivity extends BaseActivity {
@@ -96,12 +98,9 @@
             tv_residence_stu_master.setText(residence.getStuMaster());
             tv_residence_master.setText(residence.getResidence_master_name());
 
-            // Duty entries are keyed by their week value, and 0 to 6 are shown as Monday to
-            // Sunday. A null list gives an empty map, so every day is blank. Collectors.toMap
-            // throws IllegalStateException if two entries share a week.
-            Map<Integer, StuResidenceInfo.ResidenceBean.StudentOnDuty> stringStudentOnDutyMap = residence.getStudentOnDutyList() == null
-                    ? Collections.emptyMap() : residence.getStudentOnDutyList().
-                    stream().collect(Collectors.toMap(StuResidenceInfo.ResidenceBean.StudentOnDuty::getWeek, a -> a));
+            // Duty names are grouped by week value, and 0 to 6 are shown as Monday to Sunday.
+            // Several entries may share a week; their names then appear together on that day.
+            Map<Integer, Set<String>> stringStudentOnDutyMap = groupDutyNames(residence.getStudentOnDutyList());
             tv_monday.setText(dutyNames(stringStudentOnDutyMap, 0));
             tv_tuesday.setText(dutyNames(stringStudentOnDutyMap, 1));
             tv_wednesday.setText(dutyNames(stringStudentOnDutyMap, 2));
@@ -113,11 +112,30 @@
     }
 
     /**
-     * Returns the names on duty for that week index, or an empty string when no entry has it.
+     * Groups the duty names by week value, in the order the entries arrive. Entries without names
+     * are left out, the same text is kept once per week, and a null list gives an empty map.
      */
-    private static CharSequence dutyNames(Map<Integer, StuResidenceInfo.ResidenceBean.StudentOnDuty> map, int week) {
-        StuResidenceInfo.ResidenceBean.StudentOnDuty duty = map.get(week);
-        return duty != null ? duty.getStudentNames() : "";
+    private static Map<Integer, Set<String>> groupDutyNames(List<StuResidenceInfo.ResidenceBean.StudentOnDuty> duties) {
+        Map<Integer, Set<String>> namesByWeek = new HashMap<>();
+        if (duties == null) {
+            return namesByWeek;
+        }
+        for (StuResidenceInfo.ResidenceBean.StudentOnDuty duty : duties) {
+            String names = duty.getStudentNames();
+            if (names != null && !names.isEmpty()) {
+                namesByWeek.computeIfAbsent(duty.getWeek(), week -> new LinkedHashSet<>()).add(names);
+            }
+        }
+        return namesByWeek;
+    }
+
+    /**
+     * Returns the names on duty for that week index, joined with "、" when several entries share
+     * it, or an empty string when no entry has names for it.
+     */
+    private static CharSequence dutyNames(Map<Integer, Set<String>> map, int week) {
+        Set<String> names = map.get(week);
+        return names != null ? names.stream().collect(Collectors.joining("、")) : "";
     }
     @Override
     public void onClick(View v) {
